Every pay request this handler receives starts the Alipay pay task with its loading indicator forced on. The game cannot ask for a quiet payment, for example when it already shows its own waiting screen. The host activity cannot change that default either. Requests should be able to say whether the indicator is shown. Hosts should be able to choose the default used when a request says nothing. Existing requests and the existing registration must behave exactly as they do now.

Today `handleJson` checks for `PAY_KEY`, copies its string into the `orderInfo` field and starts a thread. That thread builds a `PayTask` on the stored activity and calls `payV2(orderInfo, true)`. The second argument of `payV2` decides whether the SDK shows its own loading indicator. It is a literal `true`, so nothing in the request or in the handler's construction can affect it. That is the whole gap: the SDK supports the choice, and this handler hides it.

There are two natural places for the choice, and I want both. A per-request flag lets the game decide call by call, and the JSON object arriving in `handleJson` is already the channel for that. A construction-time default lets the host activity set the baseline for requests that do not mention the flag. The main activity registers the handler with `new AlipayPayHandler(this)`. That single-argument constructor has to keep working and keep meaning "show the indicator". So it delegates to a new two-argument constructor with `true`, and the registration compiles and behaves as before.

For the request side I add a public constant `SHOW_LOADING_KEY` next to `PAY_KEY`, holding the plain key `"showLoading"`. It is public for the same reason `PAY_KEY` is: anyone building requests in Java can refer to it. The field is optional and purely additive. A request without it is read with the handler's default. That default is `true` for the existing constructor, so the payload format the game already sends stays valid and nothing in the result command changes.

Reading the flag goes into a small private helper instead of being written inline. The request comes from the game side, and loosely typed senders tend to produce a JSON boolean, the string "true" or "false", or a number such as 0 or 1. The helper first checks `opt` for a `Number` and treats any non-zero value as true. Everything else goes to `optBoolean(SHOW_LOADING_KEY, defaultShowLoading)`. That call already accepts booleans and the two strings, ignoring case, and falls back to the default for anything else, including JSON null, so I do not need a separate `has` or `isNull` check. Values like "yes" or an object fall back to the default rather than throwing. That suits a display hint: the handler should never refuse a payment because of it.

The flag is resolved on the calling thread and captured in a `final` local, `showLoading`, which the runnable reads. I deliberately do not store it in a field the way `orderInfo` is stored. The worker thread reads its value only when it runs. If a second request arrived in between, a field would hand the first payment the second request's flag. A captured local is fixed at the moment the request is handled. It also fits the anonymous `Runnable` style already used here, which needs an effectively final variable.

The new field `defaultShowLoading` is `private final` and set only in the constructors, like `activity`. I add a short comment on it and a Javadoc on the new constructor, so that the meaning of the boolean is clear at the call site. The comment on `PAY_KEY` stays accurate. `resultHandler`, the conversion of the result map into JSON and the command sent back through `EgretGameManager` stay as they are. The only behavioural difference is the second argument passed to `payV2`.

Two examples make the behaviour concrete. A request carrying only `PAY_KEY`, handled by the handler the main activity builds, calls `payV2(orderInfo, true)` today. It still does, because the helper falls back to the default, which the one-argument constructor sets to `true`. A request that also carries `"showLoading": false`, or the string "false", or the number 0, calls `payV2(orderInfo, true)` today, since the field is ignored. With the change it calls `payV2(orderInfo, false)`. A handler built with `new AlipayPayHandler(activity, false)` that receives a request without the flag now calls `payV2(orderInfo, false)`.

Edge cases are mostly covered by the fallback. A request without `PAY_KEY` is still ignored entirely, because the flag is read only inside the existing `has(PAY_KEY)` branch. If `getString(PAY_KEY)` throws, that happens before the flag is read, so the existing catch behaves as before. Non-integral numbers such as 0.5 count as non-zero through `doubleValue() != 0`, which I prefer to truncating them to false through `intValue`.

A test should pin down the decision the helper makes. I would check each input: no key, true, false, "TRUE", "false", 1, 0, JSON null and an unrelated string. Each should be checked against both constructor defaults, expecting the default for the last ones. Separately, a test should confirm that the one-argument constructor yields `true` when the key is absent. That property keeps the existing registration unchanged, so it deserves its own check. Driving `PayTask` itself needs the SDK on a device, so that part is probably better checked by hand.

@@ -20,13 +20,27 @@
 public class AlipayPayHandler extends NativeCallbackHandler {
     // Request key holding the order info passed to the pay task
     public static final String PAY_KEY = StringCipher.decrypt("");
+    // Optional request key telling the pay task whether to show its loading indicator
+    public static final String SHOW_LOADING_KEY = "showLoading";
     private final Activity activity;
+    // Used when a request does not say whether the loading indicator is shown
+    private final boolean defaultShowLoading;
 
     private String orderInfo;
     private static final int MSG_PAY = 1;
 
     public AlipayPayHandler(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity           activity the pay task is started from
+     * @param defaultShowLoading whether the pay task shows its loading indicator
+     *                           when a request does not carry SHOW_LOADING_KEY
+     */
+    public AlipayPayHandler(Activity activity, boolean defaultShowLoading) {
         this.activity = activity;
+        this.defaultShowLoading = defaultShowLoading;
     }
 
     @SuppressLint("HandlerLeak")
@@ -59,11 +73,12 @@
         if (jsonObject.has(PAY_KEY)) {
             try {
                 orderInfo = jsonObject.getString(PAY_KEY);
+                final boolean showLoading = readShowLoading(jsonObject);
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
                         PayTask payTask = new PayTask(activity);
-                        Map<String, String> result = payTask.payV2(orderInfo, true);
+                        Map<String, String> result = payTask.payV2(orderInfo, showLoading);
                         Message msg = new Message();
                         msg.what = MSG_PAY;
                         msg.obj = result;
@@ -77,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Reads the optional loading flag of a pay request. Accepts a JSON boolean,
+     * the strings "true"/"false" or a number (non-zero means true); anything
+     * else, including a missing key, falls back to the handler's default.
+     */
+    private boolean readShowLoading(JSONObject jsonObject) {
+        Object value = jsonObject.opt(SHOW_LOADING_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return jsonObject.optBoolean(SHOW_LOADING_KEY, defaultShowLoading);
+    }
 }
